Turning an instruction type into an instruction_type row and back is not handled by the type itself. The table and column names are declared here, but whoever reads or writes a row has to repeat those mixed-case names by hand. They also have to convert enum getters back to int codes and parse each cell themselves. A misspelt column or a lost code goes unnoticed. The type should build itself from a row's column values and produce a complete, name-correct set of column values. Int codes and the id should survive the round trip unchanged, and malformed cells should be reported with the column they came from.

The class describes an instruction type and declares the instruction_type table name and all seventeen column names. Its comment on the column constants warns that the names mix snake case and camel case, so each must be used exactly as written. Beyond that warning the constants do nothing. No member of the class refers to them. A type gets its values only through the copying constructor from the web-service MLFrontDeskInstructionType or through the individual setters.

The database layer works around that. It fills a row by putting values under literal strings such as "abbreviated_name", "ForeColor" and "ResidentAuthority" rather than the constants. It writes enum-backed settings as type.getDefaultExpirationUnitOfMeasure().Value() and type.getResidentAuthority().Value(). When reading, it creates an empty type and calls setAbbreviatedName(t.getString(1)) and the other setters one by one, matching cursor positions by hand. Every column name is therefore written in at least two places. Every enum setting goes through a getter that calls fromInt on each read and then back through Value(). If fromInt yields nothing for a code it does not know, which seems likely, that write path fails on a value the type happily stores.

I want the class to own its own row mapping. That means one static method that builds a type from a map of column values keyed by the DB_COLUMN_* names, and one instance method that produces such a map. A projection-ready list of all column names rounds it out, so a query can ask for exactly the columns the mapping understands. Everything is keyed by the constants already declared here, so the spelling lives in one place. The stored format does not change: the same column names and the same int codes.

I use a plain java.util.Map rather than a platform row or content-values class. The file imports only the web-service types, Serializable and UUID today. A map of column name to Object is enough for the database layer to copy into whatever it uses, and it keeps the class testable on a plain JVM. The instance method returns a LinkedHashMap so that iteration follows the declared column order. I keep that order in a private DB_COLUMNS array. The public getAllDbColumns returns a clone of it, so a caller that edits a projection cannot corrupt later calls.

For reading I use a static factory, fromColumnValues, rather than a second one-argument constructor. A constructor taking a Map next to the existing one taking MLFrontDeskInstructionType would make new FrontDeskInstructionType(null) ambiguous. It would also hide which source a call site means. The factory starts from the no-argument constructor and assigns the private fields directly. This mirrors the copying constructor: int codes are stored untouched, with no enum round trip.

The int-backed settings are the heart of the change. The class keeps defaultExpirationUnitOfMeasure, expirationOption, maxExpirationUnitOfMeasure, residentAuthority and waiverType as raw ints and converts only in the getters. For the mapping I deliberately read and write those raw fields rather than the enum getters. A code the enums do not recognise is then carried from row to object and back unchanged, instead of vanishing or failing in a getter. The two interval amounts and the flag are handled the same way, since they are plain fields already.

Cell values come in several shapes depending on who builds the map. A cursor-derived map probably holds Long for integer columns and String for text, and an in-memory map may hold Integer. So each int column accepts any Number through intValue, or a decimal string after trimming. The flag column is_default_expire_date_nothing accepts a Boolean, a Number where non-zero means true, or the strings "1", "0", "true" and "false" ignoring case. I use longValue for the flag so that a large non-zero Long cannot truncate to zero. The id column accepts a UUID instance or its string form through UUID.fromString. String columns take the value's text.

Missing or null cells leave the field at its Java default: null for strings and id, zero for ints, false for the flag. That matches what the no-argument constructor already leaves and what a partial projection would naturally produce. Anything else is a malformed cell: a non-numeric string in an int column, a "maybe" in the flag column, a bad UUID string, or an unrelated object type. For those the reader throws IllegalArgumentException with a message naming the column and the value. One small helper builds that exception, so every reader reports it the same way.

On the writing side, toColumnValues puts all seventeen columns, always, in the order of DB_COLUMNS. The id goes in as its string form, or null when unset. I think the table probably keeps the id as text, but that still has to be checked against the table definition before the database layer switches over. Ints are written with Integer.valueOf and the flag with Boolean.valueOf. The map is new and modifiable on each call, so a caller can drop the id for an update or add extra keys without affecting the object.

Here is a concrete case. Take a map with "id" set to a UUID string, "default_exp_interval_amount" to Long 30, "default_exp_interval_um" to Long 2, "is_default_expire_date_nothing" to Long 1, "ResidentAuthority" to Long 1 and "name" to "Pets". Today nothing in the class accepts it, and the reader must call six setters with hand-typed names and its own parsing. Under the new lines fromColumnValues returns a type whose getDefaultExpirationInterval is 30 and whose stored unit code is 2. isDefaultExpirationDateNothing is true and toString gives "Pets". The resident authority code is 1, so isEditable reports whatever fromInt(1) maps to compared against ReadWrite. Passing that type to toColumnValues yields seventeen entries. Those six carry Integer 30, Integer 2, Boolean true, Integer 1 and "Pets", plus the id string. The other eleven carry null or Integer 0.

A second case: "ExpirationOption" holding the string "weekly". The new reader throws IllegalArgumentException with the message "Unexpected value for column ExpirationOption: weekly" instead of storing a silent zero. A map with no "waiver_title" key at all is not an error. The title simply stays null, as it would after the no-argument constructor.

Nothing existing changes. The copying constructor, every getter and setter, equals, toString and isEditable keep their lines and behaviour. The DB_COLUMN_* constants keep their names and values. The only edits outside the new members are comments. The class header now mentions the two new ways values come in and go out, and the note on the column constants says the mapping applies them. Two imports are added, LinkedHashMap and Map, both from the standard library. Every existing caller line still compiles and gets what it gets today. Moving the database layer onto the new methods is a separate step.

A test should pin down several things. A type filled through setters and passed through toColumnValues and then fromColumnValues should come back with identical field values, including an out-of-range unit code such as 99 that the enums probably do not know. The keys of toColumnValues should equal getAllDbColumns in order and match the constants exactly. Editing the array returned by getAllDbColumns should not change a second call. Long, Integer and numeric string cells should all be read as the same int. The flag should accept Boolean, 0/1 numbers and the four strings. An empty map should give an object with all defaults. Malformed int, flag and id cells should each throw IllegalArgumentException whose message contains the column name.

One edge remains open for the database layer rather than this class. If a real row carries the flag as a text value other than the four accepted spellings, the reader rejects it loudly. I prefer that to guessing, since a wrong default-expiration setting would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a kind of front desk instruction: display names and colors, expiration defaults and
  * limits, waiver text and the authority residents have over it. Values come either from a
- * web-service MLFrontDeskInstructionType through the copying constructor or through setters.
+ * web-service MLFrontDeskInstructionType through the copying constructor, from instruction_type
+ * column values through fromColumnValues, or through setters. toColumnValues gives the reverse
+ * mapping keyed by the same column names.
  * Several settings are stored as raw ints and converted to enums by their getters on every call,
  * while setters keep taking the ints, so a value read and written back needs the enum's int form.
  * Identity rests on the UUID id alone.
@@ -12,13 +14,16 @@
 import com.welravia.ws.MLFrontDeskInstructionType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FrontDeskInstructionType implements Serializable
 {
 	/**
 	 * Names of the instruction_type table and its columns; the column names mix snake case and
-	 * camel case, so each must be used exactly as written.
+	 * camel case, so each must be used exactly as written. fromColumnValues and toColumnValues
+	 * apply them, so row mapping need not repeat the names elsewhere.
 	 */
 	public static final String DB_TABLE_NAME = "instruction_type";
 	
@@ -41,6 +46,38 @@
 	public static final String DB_COLUMN_COMMENTS = "Comments";
 
 	/**
+	 * Every column of the instruction_type table in a fixed order, which toColumnValues follows.
+	 */
+	private static final String[] DB_COLUMNS = {
+		DB_COLUMN_ID,
+		DB_COLUMN_ABBREVIATED_NAME,
+		DB_COLUMN_BACKGROUND_COLOR,
+		DB_COLUMN_CONF_MESSAGE_TEXT,
+		DB_COLUMN_DEFAULT_EXP_INTERVAL_AMOUNT,
+		DB_COLUMN_DEFAULT_EXP_INTERVAL_UM,
+		DB_COLUMN_ISDEFAULT_EXP_DATE_NOTHING,
+		DB_COLUMN_EXPIRATION_OPTION,
+		DB_COLUMN_FORE_COLOR,
+		DB_COLUMN_MAX_EXP_INTERVAL_AMOUNT,
+		DB_COLUMN_MAX_EXP_INTERVAL_UM,
+		DB_COLUMN_NAME,
+		DB_COLUMN_RESIDENT_AUTHORITY,
+		DB_COLUMN_WAIVER_TEXT,
+		DB_COLUMN_WAIVER_TYPE,
+		DB_COLUMN_WAIVER_TITLE,
+		DB_COLUMN_COMMENTS
+	};
+
+	/**
+	 * Returns a fresh copy of all column names, suitable as a query projection; changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getAllDbColumns()
+	{
+		return DB_COLUMNS.clone();
+	}
+
+	/**
 	 * Copies every field from the service type, including the int codes for units, expiration
 	 * option, authority and waiver type, which are stored untouched.
 	 */
@@ -66,6 +103,37 @@
 	}
 
 	/**
+	 * Builds a type from column values keyed by the DB_COLUMN_* names, for example a table row read
+	 * into a map or the result of toColumnValues. A column that is missing or holds null leaves its
+	 * field at the Java default. Int columns accept any Number or a decimal string, the flag column
+	 * accepts a Boolean, a Number (non-zero is true) or the strings "true", "false", "1" and "0",
+	 * and the id column accepts a UUID or its string form. Int codes are stored untouched, as the
+	 * copying constructor does. Any other value throws IllegalArgumentException naming the column.
+	 */
+	public static FrontDeskInstructionType fromColumnValues(Map<String, ?> row)
+	{
+		FrontDeskInstructionType type = new FrontDeskInstructionType();
+		type.id = readUuid(row, DB_COLUMN_ID);
+		type.abbreviatedName = readString(row, DB_COLUMN_ABBREVIATED_NAME);
+		type.backgroundColor = readString(row, DB_COLUMN_BACKGROUND_COLOR);
+		type.confirmationMessageText = readString(row, DB_COLUMN_CONF_MESSAGE_TEXT);
+		type.defaultExpirationInterval = readInt(row, DB_COLUMN_DEFAULT_EXP_INTERVAL_AMOUNT);
+		type.defaultExpirationUnitOfMeasure = readInt(row, DB_COLUMN_DEFAULT_EXP_INTERVAL_UM);
+		type.isDefaultExpirationDateNothing = readBoolean(row, DB_COLUMN_ISDEFAULT_EXP_DATE_NOTHING);
+		type.expirationOption = readInt(row, DB_COLUMN_EXPIRATION_OPTION);
+		type.foreColor = readString(row, DB_COLUMN_FORE_COLOR);
+		type.maximumExpirationInterval = readInt(row, DB_COLUMN_MAX_EXP_INTERVAL_AMOUNT);
+		type.maxExpirationUnitOfMeasure = readInt(row, DB_COLUMN_MAX_EXP_INTERVAL_UM);
+		type.name = readString(row, DB_COLUMN_NAME);
+		type.residentAuthority = readInt(row, DB_COLUMN_RESIDENT_AUTHORITY);
+		type.waiverText = readString(row, DB_COLUMN_WAIVER_TEXT);
+		type.waiverType = readInt(row, DB_COLUMN_WAIVER_TYPE);
+		type.waiverTitle = readString(row, DB_COLUMN_WAIVER_TITLE);
+		type.comments = readString(row, DB_COLUMN_COMMENTS);
+		return type;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,6 +160,35 @@
 	 */
 	public FrontDeskInstructionType()
 	{
+	}
+
+	/**
+	 * Returns every column value keyed by its DB_COLUMN_* name, in the order of getAllDbColumns.
+	 * Settings kept as int codes are written as those raw ints, so a code the enums do not know is
+	 * still written as stored. The id is written as its string form, or null when unset, and the
+	 * flag as a Boolean. The returned map is a new, modifiable map on each call.
+	 */
+	public Map<String, Object> toColumnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(DB_COLUMN_ID, id == null ? null : id.toString());
+		values.put(DB_COLUMN_ABBREVIATED_NAME, abbreviatedName);
+		values.put(DB_COLUMN_BACKGROUND_COLOR, backgroundColor);
+		values.put(DB_COLUMN_CONF_MESSAGE_TEXT, confirmationMessageText);
+		values.put(DB_COLUMN_DEFAULT_EXP_INTERVAL_AMOUNT, Integer.valueOf(defaultExpirationInterval));
+		values.put(DB_COLUMN_DEFAULT_EXP_INTERVAL_UM, Integer.valueOf(defaultExpirationUnitOfMeasure));
+		values.put(DB_COLUMN_ISDEFAULT_EXP_DATE_NOTHING, Boolean.valueOf(isDefaultExpirationDateNothing));
+		values.put(DB_COLUMN_EXPIRATION_OPTION, Integer.valueOf(expirationOption));
+		values.put(DB_COLUMN_FORE_COLOR, foreColor);
+		values.put(DB_COLUMN_MAX_EXP_INTERVAL_AMOUNT, Integer.valueOf(maximumExpirationInterval));
+		values.put(DB_COLUMN_MAX_EXP_INTERVAL_UM, Integer.valueOf(maxExpirationUnitOfMeasure));
+		values.put(DB_COLUMN_NAME, name);
+		values.put(DB_COLUMN_RESIDENT_AUTHORITY, Integer.valueOf(residentAuthority));
+		values.put(DB_COLUMN_WAIVER_TEXT, waiverText);
+		values.put(DB_COLUMN_WAIVER_TYPE, Integer.valueOf(waiverType));
+		values.put(DB_COLUMN_WAIVER_TITLE, waiverTitle);
+		values.put(DB_COLUMN_COMMENTS, comments);
+		return values;
 	}
 
 	private String abbreviatedName;
@@ -307,4 +404,95 @@
 	{
 		this.comments = comments;
 	}
+
+	private static String readString(Map<String, ?> row, String column)
+	{
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	private static int readInt(Map<String, ?> row, String column)
+	{
+		Object value = row.get(column);
+		if (value == null)
+		{
+			return 0;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidValue(column, value);
+			}
+		}
+		throw invalidValue(column, value);
+	}
+
+	private static boolean readBoolean(Map<String, ?> row, String column)
+	{
+		Object value = row.get(column);
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		throw invalidValue(column, value);
+	}
+
+	private static UUID readUuid(Map<String, ?> row, String column)
+	{
+		Object value = row.get(column);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof UUID)
+		{
+			return (UUID) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return UUID.fromString(((String) value).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw invalidValue(column, value);
+			}
+		}
+		throw invalidValue(column, value);
+	}
+
+	private static IllegalArgumentException invalidValue(String column, Object value)
+	{
+		return new IllegalArgumentException("Unexpected value for column " + column + ": " + value);
+	}
 }
